The multi-wall model with objects keeps adding penetration loss for every wall on the direct line and every object on the access point's level, however many there are. On long paths through many obstacles the predicted loss grows without limit and quickly becomes far more pessimistic than measured coverage, because real signals find other routes. I want to be able to give the model an optional upper bound on the combined wall and object loss, both when building it and afterwards. When no bound is given, the predictions must stay exactly as they are today.

Today calculate_Pathloss computes three things. First, a one-slope distance term from the three-dimensional distance in metres. Second, the sum of ModelWall.getPenL over every wall that determineWallsTxRx returns for the direct line. Third, the getLoss of every EnvObject on the access point's level whose intersectsWith is true for the access point and receiver. The last two go into one running total, cumulWallLoss, which is added to the distance term and returned. Nothing limits that running total.

Each wall adds its full penetration loss no matter how many came before it, so the obstacle part grows linearly with the number of crossings. A receiver behind a long row of office partitions, with a few cabinets between, can pick up a loss that no measurement would show. Past a certain point the energy mostly arrives by other routes, such as corridors or reflections, that a direct-line model does not trace. Saturating the obstacle term is the usual way to take the edge off that. The model has no way to do it today, so anyone planning a large floor gets receivers written off as unreachable when they are not.

I want an optional cap in dB on the combined wall and object loss. It goes in a new field, max_obstacle_loss, next to the other doubles. It defaults to Double.POSITIVE_INFINITY, meaning no cap. I prefer infinity over a separate boolean flag because the cap can then be applied with a plain Math.min, and Math.min(x, +inf) returns x unchanged. With the default, every result of calculate_Pathloss stays what it is now up to floating-point rounding, since the object losses are now summed on their own before being added to the wall losses. That matters because existing code builds this model through the four-argument constructor and must keep getting the same numbers.

The cap applies to walls and objects together, not to each separately. The request is about the obstacle loss as a whole. The code already treats the two as one quantity by summing them into the same variable. Capping them separately would allow up to twice the bound and would be harder to explain. I do split the accumulation into cumulWallLoss and cumulObjectLoss, so the code says plainly what is summed, and then pass their sum through the cap. The comment that says objects go "into the same total as the walls" becomes false and has to change to describe the separate object total.

There are other places the code itself suggests for doing this. One is to stop the wall loop once a running total reaches the cap. That saves little, because the object loop would still have to run, and the result is the same as capping the sum. Another is to cap each wall's getPenL. That changes the meaning of material losses, which live in ModelWall and belong to other models as well. The third is to use the max_PL argument that calculate_Pathloss receives but never reads. That is a link-budget limit, not a physical property of the obstacles, so I leave it alone. Applying Math.min to the final obstacle sum is the smallest change, and it matches what the option promises.

I put the capping in one small public method, capObstacleLoss. It gives a caller that assembles an obstacle sum in its own way the same rule, and it keeps calculate_Pathloss readable. Next to it go getMaxObstacleLoss and isObstacleLossCapped. The second saves a caller from comparing against infinity itself when, for example, it shows the model settings.

To set the cap there is setMaxObstacleLoss next to the existing margin setters, because the margins are configured the same way after construction. A second constructor takes a fifth argument and delegates to the existing four-argument one through this(...), then calls the setter. That keeps all validation in one place. The existing constructor and its signature stay untouched, so nothing that builds the model today has to change. The parameter list in the comment above the constructors mentions the optional fifth value.

The setter has to decide what odd values mean. A negative cap has no physical meaning, and NaN would make Math.min return NaN for every receiver, which would silently break the whole coverage map. The file throws no exceptions anywhere and the other setters accept any value. So rather than throwing, I treat a negative value or NaN as "no cap" and store positive infinity. Zero is a legitimate cap: it turns off obstacle loss entirely and leaves only the one-slope distance term. That can be handy for comparing against the plain distance model. Positive infinity passed in explicitly is stored as is and also means no cap, so isObstacleLossCapped is false for it.

An example under the current lines. With PL_0 = 40, PL_n = 3 and d_0 = 1, a 10 m path gives 70 dB, as the existing comment states. Suppose three walls each give 10 dB from getPenL and one object on the line gives 5 dB. The wall loop gives 30 and the object loop raises the total to 35, so the result is 105 dB. Under the new lines with no cap set, cumulWallLoss is 30, cumulObjectLoss is 5, capObstacleLoss(35) returns 35, and the result is still 105 dB. With setMaxObstacleLoss(25) the obstacle part becomes min(35, 25) = 25 and the result is 95 dB. With a cap of 40 the obstacle part stays 35, because the cap only bites when it is exceeded.

A second case shows the edges. A receiver in the same room, with no walls and no intersecting objects, has an obstacle sum of 0. Any non-negative cap leaves that 0, so nearby receivers are never affected. With setMaxObstacleLoss(0) the 105 dB case above drops to 70 dB, the pure distance loss. With setMaxObstacleLoss(-1) or NaN, the model behaves exactly as with no cap.

Some things stay outside the change. getDistanceloss documents that it includes no wall or object loss, so the cap has nothing to act on there and its comment stays true. getTotalMargin and getMaxPL deal with margins and link budget, not obstacles, so they are untouched. getPenL and intersectsWith are used exactly as before. Only their sum is bounded afterwards. The header comment at the top of the file describes the loss as distance plus walls plus objects, so it gains a sentence about the optional cap and its default.

A test should pin down several things. First, the four-argument constructor gives the same value as before for a path with walls and objects. Second, a cap below the obstacle sum replaces the sum in the result. Third, a cap above the sum changes nothing. Fourth, zero reduces the result to the one-slope term. Fifth, negative values and NaN report isObstacleLossCapped as false and give uncapped results. Sixth, the five-argument constructor behaves the same as the four-argument one followed by the setter. capObstacleLoss can also be tested directly, without building rooms and walls, since it is plain arithmetic on the stored cap.

I am not adding the cap to any range or margin calculation. The request is about the loss predicted for a given receiver, and the distance-only estimates never included obstacle loss to begin with. Extending the option there would be a separate decision about what a range estimate should assume.

@@ -4,6 +4,9 @@
  * of each object on the access point's level that lies between the access point and the receiver.
  * The reference distance d_0 is set by the caller. The three margins, set separately, add up in
  * getTotalMargin and feed the range estimate in calculateMaxDist.
+ * Optionally, the summed wall and object loss can be capped at a maximum value in dB, so that long
+ * paths through many obstacles do not keep adding penetration loss without limit. By default no
+ * cap applies and the sum is used as it is.
  */
 package be.dradenia.intec.wica.deus.model.PLmodels;
 
@@ -25,6 +28,9 @@
 	
 private double PL_0, PL_n, d_0, freq_MHz, shad_margin, fade_margin, interf_margin;
 	
+	// Upper bound in dB on the summed wall and object loss; positive infinity means no bound.
+	private double max_obstacle_loss=Double.POSITIVE_INFINITY;
+	
 	@Override
 	public double getFreq(){
 		return freq_MHz;
@@ -40,12 +46,29 @@
 		return TxP-RxReq+RxGain+TxGain-total_margin;
 	}
 	
+	// Returns the cap on the summed wall and object loss in dB, or positive infinity when the
+	// sum is not capped.
+	public double getMaxObstacleLoss(){
+		return max_obstacle_loss;
+	}
+	
+	public boolean isObstacleLossCapped(){
+		return !Double.isInfinite(max_obstacle_loss);
+	}
+	
+	// Limits a summed wall and object loss in dB to the cap. Without a cap, Math.min with
+	// positive infinity returns the loss unchanged.
+	public double capObstacleLoss(double loss){
+		return Math.min(loss, max_obstacle_loss);
+	}
+	
 	
 //This is the parametrised multi-wall model, with as parameters:
 //	1. The distance pathloss at reference distance (=PL_0)
 //	2. The path loss exponent (=PL_n)
 //	3. The reference distance (d_0)
 // 4. Carrier frequency
+// Optionally, as a fifth parameter, a cap in dB on the summed wall and object loss.
 	public MultiWallObjectModelImpl(double pl_0,double pl_n,double d_0,double freq_MHz){
 		// d_0 is in metres, because calculate_Pathloss divides the centimetre distance by 100
 		// before dividing by d_0.
@@ -54,6 +77,13 @@
 		this.d_0=d_0;
 		this.freq_MHz=freq_MHz;
 		
+	}
+
+	// Same as the four-parameter constructor, with a cap in dB on the summed wall and object
+	// loss. A negative or NaN cap means no cap, as for setMaxObstacleLoss.
+	public MultiWallObjectModelImpl(double pl_0,double pl_n,double d_0,double freq_MHz,double max_obstacle_loss){
+		this(pl_0,pl_n,d_0,freq_MHz);
+		setMaxObstacleLoss(max_obstacle_loss);
 	}
 
 	@Override
@@ -80,13 +110,18 @@
   		}
     	
     	// Every object on the access point's level is tested. Each one whose intersectsWith
-    	// returns true for the access point and receiver adds its loss once, into the same total
-    	// as the walls.
+    	// returns true for the access point and receiver adds its loss once, into a separate
+    	// total for objects.
+    	double cumulObjectLoss=0;
     	for (EnvObject eo:rad.getParentAP().getLevel().getAllobjects()){
-    		if (eo.intersectsWith(rad.getParentAP(), Rx)) cumulWallLoss+=eo.getLoss();
+    		if (eo.intersectsWith(rad.getParentAP(), Rx)) cumulObjectLoss+=eo.getLoss();
     	}
     	
-		return oneslopeloss+cumulWallLoss;
+    	// Walls and objects together form the obstacle loss, which is limited to the cap when
+    	// one is set. Without a cap the sum is used unchanged.
+		double obstacleLoss=capObstacleLoss(cumulWallLoss+cumulObjectLoss);
+    	
+		return oneslopeloss+obstacleLoss;
 	}
 	
 
@@ -131,6 +166,13 @@
 		interf_margin=interference_margin;
 		
 	}
+	
+	// Sets the cap in dB on the summed wall and object loss. A negative value or NaN removes the
+	// cap; zero leaves only the one-slope distance loss.
+	public void setMaxObstacleLoss(double max_loss) {
+		if (Double.isNaN(max_loss) || max_loss<0) max_obstacle_loss=Double.POSITIVE_INFINITY;
+		else max_obstacle_loss=max_loss;
+	}
 
 
 
